The base URL of a database link is put together by gluing the protocol, server address, port and web app end to end. That only works when the server address field holds a bare host. If it holds a full address such as "https://10.0.0.1:8022/ierp", or a host with its port like "10.0.0.1:8022", the result carries the scheme or port twice. An IPv6 address such as "fe80::1" comes out without brackets, so its colons cannot be told from the port. All of these are common ways to fill in a server address. The context URL should come out well formed for each of them. When the separate protocol, port and web app fields are set, they should still take priority, and plain hosts should give the same URL as today.

Today getContextUrl starts with the protocol field, or "http" when that is blank, and strips a trailing "://". It appends "://", then the trimmed serverIp exactly as written, then ":" and the port when serverPort is non-blank. Last it adds the web app with its slashes trimmed. Nothing looks inside serverIp, so whatever the user typed there lands verbatim between the scheme separator and the port.

That is fine for "10.0.0.1" or a host name, and wrong for a full address, an unbracketed IPv6 address, or a host with its port when serverPort is also set. Take httpProtocal "https", serverIp "https://10.0.0.1:8022/ierp", serverPort "8022" and web_app "ierp". The present lines give "https://https://10.0.0.1:8022/ierp:8022/ierp". Take the same serverIp with the other three fields blank, and they give "http://https://10.0.0.1:8022/ierp": the real scheme is buried and "http" is put in front.

IPv6 is broken in a quieter way. serverIp "fe80::1" with port "8022" becomes "http://fe80::1:8022". Any URL parser reads that as host "fe80" with a port that is not a number, or simply fails.

The link info is filled by a helper that, as far as I know, copies server_ip, server_port and web_app straight from the stored database link. The URL is then handed to the OLAP login. So the fix belongs where the URL is built, not in the callers, and the stored format of the fields must not change.

I want getContextUrl to understand the server address. I also want the explicit fields to keep their meaning. The rule I settle on is that the separate fields always win, and serverIp only fills gaps. A scheme written in serverIp is used only when httpProtocal is blank. A port written there is used only when serverPort is blank. A path written there stands in for the web app only when web_app is blank.

That keeps every configuration that works today exactly as it is. It also lets a user who pastes one full address into the server field and leaves the rest empty get that address back. Where both sources are set, trusting the dedicated field matches how the form is laid out.

An alternative the code itself suggests is to reject or strip anything that is not a bare host. Silently dropping a scheme or port the user wrote would still yield a wrong URL whenever the other fields are blank, so I prefer reading the address properly.

The parsing goes into a small private nested class, HostParts, with scheme, host, port and path fields and a static parse method, plus a helper that reads a ":port" suffix. Keeping it private avoids touching any name callers rely on. Because the class lives inside the link info, getContextUrl can read its fields directly. It adds no accessor to the outer class, so Jackson output is unchanged; the URL getter keeps its @JsonIgnore.

The parse first trims the text. It then takes a scheme only when "://" appears and the first slash in the text is the one right after it. That stops a "://" buried inside a path from being taken as a scheme. Next it cuts everything from the first remaining slash off as the path.

What is left is either a bracketed host, a host with at most one colon, or an unbracketed IPv6 literal. For "[::1]:8022" the host runs up to and including "]" and whatever follows a colon after it is the port. A single colon splits host from port. More than one colon with no brackets means an IPv6 address, which gets wrapped in brackets and carries no port of its own. An opening bracket with no closing one is kept as written rather than guessed at.

Edge cases. A null or whitespace-only serverIp gives an empty host, as the null check and trim do today. A trailing colon, as in "10.0.0.1:", yields no port instead of a dangling ":". A path of only slashes such as "10.0.0.1/" passes through the existing slash-trimming loops, ends up empty, and adds nothing. That loop and its comment about bare "/" stay valid because the web app value simply comes from a different source. The port is not validated, just as serverPort is not validated now. A scheme taken from the address never ends in "://", so the existing suffix strip is harmless for it.

With the new lines, the first example gives "https://10.0.0.1:8022/ierp". The explicit protocol, port and web app win, and the host part of serverIp is just "10.0.0.1". With only serverIp set to the full address, the scheme, port and path all come from it, and the result is the same "https://10.0.0.1:8022/ierp". "fe80::1" with port "8022" gives "http://[fe80::1]:8022". "10.0.0.1", "https", "8022", "ierp" still give "https://10.0.0.1:8022/ierp", because a plain address has no scheme, no slash, no bracket and no colon, and passes through untouched.

Beyond the method body, a few comments become false or incomplete. The file header says the URL is built from plain strings, and should say the server address may be a full address whose parts only fill blank fields. The getContextUrl Javadoc needs the new forms and the priority rule. The comment on blank ports and web apps should mention the fallback. I also document the accepted forms on the serverIp field, since that is where a reader will look.

A test should pin down several cases. The plain-host case must stay identical. The full-address case must come out right both with all fields blank and with the explicit fields set, including a conflicting httpProtocal such as "http" beating a scheme of "https". A host with its port must use that port when serverPort is blank and ignore it when serverPort is set. Unbracketed and bracketed IPv6 must both come out bracketed, with the bracketed port honoured. The degenerate inputs should be covered too: null, "   ", "10.0.0.1:", "10.0.0.1/" and "[::1".

@@ -1,8 +1,10 @@
 /*
  * Holds the connection details of a database link as plain strings and builds the base URL of the
- * remote service from them in getContextUrl. The object is Serializable, and the derived URL is
- * marked for Jackson to skip, so only the stored fields are written out; changing a field changes
- * the next URL built, since nothing is cached.
+ * remote service from them in getContextUrl. The server address may be a bare host or a full
+ * address with scheme, port and path; its parts only fill in where the separate protocol, port or
+ * web app field is blank. The object is Serializable, and the derived URL is marked for Jackson to
+ * skip, so only the stored fields are written out; changing a field changes the next URL built,
+ * since nothing is cached.
  */
 package kd.epm.epbs.common.util.epdm;
 
@@ -19,6 +21,11 @@
 
 	private String httpProtocal;
 
+	/**
+	 * A host name or IP address, optionally written as a full address such as
+	 * "https://10.0.0.1:8022/ierp", as "10.0.0.1:8022", or as an IPv6 address with or without
+	 * brackets.
+	 */
 	private String serverIp;
 
 	private String serverPort;
@@ -100,25 +107,38 @@
 	/**
 	 * protocol://ip[:port][/webapp], e.g. "https", "10.0.0.1", "8022", "ierp" give
 	 * "https://10.0.0.1:8022/ierp". The protocol defaults to http and may be given with "://"; an
-	 * empty port or web app is left out, and slashes around the web app are trimmed.
+	 * empty port or web app is left out, and slashes around the web app are trimmed. The server
+	 * address may also be written in full, as "https://10.0.0.1:8022/ierp": its scheme, port and
+	 * path are used only where the protocol, port or web app field is blank, so the same result
+	 * comes from that address alone. An IPv6 address without brackets, such as "fe80::1", is
+	 * wrapped in brackets so its colons are not read as a port.
 	 */
 	@JsonIgnore
 	public String getContextUrl() {
-		String protocol = isBlank(httpProtocal) ? "http" : httpProtocal.trim();
+		HostParts address = HostParts.parse(serverIp);
+		String protocol;
+		if (!isBlank(httpProtocal)) {
+			protocol = httpProtocal.trim();
+		} else if (!isBlank(address.scheme)) {
+			protocol = address.scheme;
+		} else {
+			protocol = "http";
+		}
 		if (protocol.endsWith("://")) {
 			protocol = protocol.substring(0, protocol.length() - 3);
 		}
 		StringBuilder url = new StringBuilder(protocol).append("://");
-		if (serverIp != null) {
-			url.append(serverIp.trim());
-		}
+		url.append(address.host);
 		if (!isBlank(serverPort)) {
 			url.append(':').append(serverPort.trim());
+		} else if (address.port != null) {
+			url.append(':').append(address.port);
 		}
 		// Only a port or web app that is non-blank after trimming is added, so "  " adds no ":"
-		// and no "/".
-		if (!isBlank(web_app)) {
-			String app = web_app.trim();
+		// and no "/". A blank field falls back to what the server address carries, if anything.
+		String webApp = isBlank(web_app) ? address.path : web_app;
+		if (!isBlank(webApp)) {
+			String app = webApp.trim();
 			// These loops strip any number of slashes from both ends: "//ierp/" gives "ierp".
 			while (app.startsWith("/")) {
 				app = app.substring(1);
@@ -141,4 +161,67 @@
 	private static boolean isBlank(String text) {
 		return text == null || text.trim().isEmpty();
 	}
+
+	/**
+	 * The parts of a server address: scheme, host, port and path are each taken only when written.
+	 * The host is never null and IPv6 hosts always carry brackets.
+	 */
+	private static final class HostParts {
+
+		private String scheme;
+
+		private String host = "";
+
+		private String port;
+
+		private String path;
+
+		private static HostParts parse(String text) {
+			HostParts parts = new HostParts();
+			if (text == null) {
+				return parts;
+			}
+			String rest = text.trim();
+			// A scheme counts only when its "://" comes before any other slash.
+			int schemeEnd = rest.indexOf("://");
+			if (schemeEnd > 0 && rest.indexOf('/') == schemeEnd + 1) {
+				parts.scheme = rest.substring(0, schemeEnd).trim();
+				rest = rest.substring(schemeEnd + 3);
+			}
+			int slash = rest.indexOf('/');
+			if (slash >= 0) {
+				parts.path = rest.substring(slash);
+				rest = rest.substring(0, slash);
+			}
+			if (rest.startsWith("[")) {
+				int close = rest.indexOf(']');
+				if (close > 0) {
+					parts.host = rest.substring(0, close + 1);
+					parts.port = portOf(rest.substring(close + 1));
+				} else {
+					parts.host = rest;
+				}
+				return parts;
+			}
+			int colon = rest.indexOf(':');
+			if (colon < 0) {
+				parts.host = rest;
+			} else if (colon == rest.lastIndexOf(':')) {
+				parts.host = rest.substring(0, colon).trim();
+				parts.port = portOf(rest.substring(colon));
+			} else {
+				// More than one colon without brackets is an IPv6 address with no port.
+				parts.host = "[" + rest + "]";
+			}
+			return parts;
+		}
+
+		private static String portOf(String text) {
+			if (!text.startsWith(":")) {
+				return null;
+			}
+			String port = text.substring(1).trim();
+			return port.isEmpty() ? null : port;
+		}
+	}
 }
